The tests that check where the marble ends up (the catapult, fan, bumper and tube tests) fail with a bare AssertionError that carries no message. When one of them breaks, nobody can tell whether the marble never moved, went the wrong way, landed in the wrong row or got stuck in the wrong state without rerunning under a debugger. Each check in those four tests should name what it expected. The position and motion checks should also report the player's actual tile, state, posture values and the recorded peak height. The checks themselves must stay as strict as they are.

Most checks in this file are plain assertTrue or assertEquals calls without a message. For assertTrue that means a failure reports only an AssertionError with no text. For assertEquals it reports the two numbers, but not what they were meant to show. The hoover test is the one place that already passes a message ("lost, it came back"), so the file already accepts messages on its checks. The gap is largest where the test asserts on the player's final position or motion. That happens in the catapult, fan, bumper and tube tests, which compare tileX, tileY, posture entries and state.

Those conditions are coarse on purpose: tileX > 16, posture[0] < (12 << 10), posture[4] < 0. When one is false, the useful question is where the marble actually went. The answer is already in r.stage.player, which these tests read anyway, and in r.highest. A failure message that prints them turns an opaque failure into something a reader can reason about. If the catapult test fails, a tile of 12, 9 with a low peak means the throw never happened. A tile of 20, 10 means it flew along the wrong row.

I want one small private static helper beside onTheWay that builds that description from a Recorder. It includes the tile pair, the state, the five posture values labelled the way the file's header comment labels them (x, z, height, velocity x, velocity z), and r.highest. Each position or motion check then gets a message that states the intent, taken from the comment next to it, followed by that description. I considered formatting the whole posture array with Arrays.toString. That would need a new import, and the output would be an unlabelled list of five numbers, which reads worse than naming each entry. Indexing posture[0] through posture[4] directly is the same access the tests already do, so it compiles whatever numeric type posture holds. String concatenation also does not depend on the types of tileX, tileY, state or highest.

The sound checks r.heard(9) and r.heard(27) cannot report more than a boolean with the calls this file uses. So they get a short message naming the sound number they expect, which at least tells a reader which check failed. The tube test's first check, that state is 1 after rolling into the way in, also gets the helper description. If it fails, the posture shows whether the marble even reached cell 12, 9.

Nothing about the conditions changes. Every assertTrue keeps its boolean, and every assertEquals keeps its expected value and actual expression. Only a leading String argument is added. assertEquals with a message resolves to the same kind of overload as without one, so assertEquals(9, tileY) becomes assertEquals(message, 9, tileY) with the same comparison. No check is dropped or loosened, and the jump, spring and hoover tests are left as they are. The messages are built even when the check passes. That costs a few string concatenations per test and has no side effects, since the helper only reads fields.

Take a fan test that breaks because the fan pushes the wrong way, and the marble ends at x 14000. Today the failure is java.lang.AssertionError with a null message. With the change it reads "blown toward -x: tile 13, 9, state 0, x 14000, z ..., height ..., velocity x ..., velocity z ..., highest ...". Now the positive x and the sign of velocity x show at once that the push went toward +x.

For the bumper, suppose the marble is still moving forward when the check runs. Today the failure carries no text, and nothing shows the velocity or the state. With the change it reads "moving back toward -z: " followed by the description, so a positive velocity z and the current state appear together. If only the state is wrong, the assertEquals failure carries "state 2 after the bumper: ..." before JUnit's expected and actual values.

The lasting thing to pin down is that every assertion in these four tests still guards exactly the condition it guards today. Any reader of a failed position or motion check now gets the marble's position, motion and peak height instead of nothing or only the two compared numbers.

@@ -25,6 +25,21 @@
 		o.writeByte(12);
 		o.writeByte(9);
 		return o;
+	}
+
+	/**
+	 * Describes where the player is, for failure messages: its tile and state, the posture
+	 * values the checks read, and the highest point the marble reached.
+	 */
+	private static String where(Recorder r) {
+		return "tile " + r.stage.player.tileX + ", " + r.stage.player.tileY
+				+ ", state " + r.stage.player.state
+				+ ", x " + r.stage.player.posture[0]
+				+ ", z " + r.stage.player.posture[1]
+				+ ", height " + r.stage.player.posture[2]
+				+ ", velocity x " + r.stage.player.posture[3]
+				+ ", velocity z " + r.stage.player.posture[4]
+				+ ", highest " + r.highest;
 	}
 
 	@Test
@@ -65,9 +80,9 @@
 		// Keys are released so the throw can land; a tileX past 16 while tileY stays 9 means the
 		// marble was thrown along +x from the catapult's cell.
 		r.run(Recorder.NONE, 1500);
-		assertTrue(r.stage.player.tileX > 16);
-		assertEquals(9, r.stage.player.tileY);
-		assertTrue(r.heard(9));
+		assertTrue("thrown along +x past column 16: " + where(r), r.stage.player.tileX > 16);
+		assertEquals("stayed in row 9: " + where(r), 9, r.stage.player.tileY);
+		assertTrue("sound 9 queued", r.heard(9));
 	}
 
 	@Test
@@ -81,7 +96,7 @@
 		r.run(Recorder.FORWARD, 2000);
 		// The marble started in column 12, so ending with x below 12 << 10 (12288) means it was
 		// blown toward -x.
-		assertTrue(r.stage.player.posture[0] < (12 << 10));
+		assertTrue("blown toward -x: " + where(r), r.stage.player.posture[0] < (12 << 10));
 	}
 
 	@Test
@@ -113,8 +128,8 @@
 		// With keys released, the marble must be moving back toward -z (posture[4] < 0) and be in
 		// state 2.
 		r.run(Recorder.NONE, 400);
-		assertTrue(r.stage.player.posture[4] < 0);
-		assertEquals(2, r.stage.player.state);
+		assertTrue("moving back toward -z: " + where(r), r.stage.player.posture[4] < 0);
+		assertEquals("state 2 after the bumper: " + where(r), 2, r.stage.player.state);
 	}
 
 	@Test
@@ -122,12 +137,12 @@
 		Recorder r = new Recorder(Recorder.tube(0x30, 9, 2000));
 		r.run(Recorder.FORWARD, 1000);
 		// After rolling into the way in at cell 12, 9, the marble is in state 1.
-		assertEquals(1, r.stage.player.state);
+		assertEquals("inside the tube: " + where(r), 1, r.stage.player.state);
 		r.run(Recorder.NONE, 1000);
 		// It ends in row 21, at column 21 or past it, moving toward +x.
-		assertEquals(21, r.stage.player.tileY);
-		assertTrue(r.stage.player.tileX >= 21);
-		assertTrue(r.stage.player.posture[3] > 0);
-		assertTrue(r.heard(27));
+		assertEquals("out in row 21: " + where(r), 21, r.stage.player.tileY);
+		assertTrue("out at column 21 or past it: " + where(r), r.stage.player.tileX >= 21);
+		assertTrue("moving toward +x: " + where(r), r.stage.player.posture[3] > 0);
+		assertTrue("sound 27 queued", r.heard(27));
 	}
 }
